The reroute and restore-prompt tests in RouteRulesTest accept too much. The refusal during the cooldown is checked only as a refusal, so a router that never reroutes a second time passes. The replacement route is checked on one coordinate per waypoint. Nothing checks that the last route is not offered twice, and any dialog at all counts as the prompt. Each refusal should be shown to come from its own rule, replacement routes should be checked in full, and the static reroute and prompt state should not leak into later tests. Keep every existing check.

The reroute test and the restore test both consist mostly of refusals: a call returns false, or a flag stays false. A refusal is weak evidence by itself, because any broken path refuses too. What makes it meaningful is a counterpart in which only the one condition under test differs and the answer flips. The mode gate has one, since the same position reroutes earlier under the same plan. The cooldown gate has none, and the prompt's "only once" rule is not exercised at all.

Take the cooldown first. Right after the first reroute the test calls calcCount from 48.16, 11.53 with a distance of 500 and expects false. The comment says this is the cooldown, but the assertion does not establish it. If calcCount simply refused every reroute after the first, the line would still pass, and a driver who strays twice would be left on a stale route with the test still green.

The counterpart is cheap, because setRerouteCooldown(false) is already used further down to isolate the mode gate. I clear the cooldown, ask again from the same position and expect true, with rerouteCount going from 1 to 2. Waiting for the real cooldown to run out would test the timer as well, but it would make the test slow or tie it to a duration that these lines do not state.

The distance needs care. The present refusals use 500, which is only telling if 500 is at or above OFF_ROUTE_DISTANCE. That is probably so, but the test should not depend on it. The call just before shows that exactly OFF_ROUTE_DISTANCE reroutes, so that is the right distance for both the refusal and its counterpart. I keep 500 as a second refusal, so that a far larger deviation, if it is one, still does not slip past the gate.

The refusals then take the same shape in three spots: after the first reroute, after the second, and under RerouteMode.NO. A small helper asks at both distances and then compares rerouteCount with the number given. That also sharpens the cooldown case, where today the count is not looked at until the end of the test. A calcCount that returned false and still counted would be caught there.

The replacement route is the next gap. Today the test checks three waypoints, then the latitude of the first, the latitude of the second and the longitude of the third. Suppose the router lost B and returned 48.15, 11.52, then 48.20, 11.60 twice. The size is 3, the latitudes are 48.15 and 48.20, the last longitude is 11.60, and everything passes. Comparing both coordinates of every waypoint fails at the second one, where 11.50 is expected and 11.60 arrives.

I write the expected waypoints as latitude and longitude in turn, passed to one helper that also derives the expected size from them. For the first reroute that gives 48.15, 11.52, then 48.20, 11.50, then 48.20, 11.60, exactly the position, B, C that the comment already describes. The tolerance stays at 1e-6. All the checks that exist today are contained in this one, so nothing is loosened.

The second reroute deserves the same full comparison, because it can go wrong in a way the first cannot. The route it replaces starts at an off-route position and no longer at A. If the router dropped only the original start, the old position 48.15, 11.52 would linger and the new route would have four waypoints. I expect 48.16, 11.53 followed by B and C. That is probably what the router does, since the first reroute already replaces the start.

Waiting for that second replacement also matters for order. If the test went straight on to plan the route with rerouting off, two calculations could be in flight and the later wait on the mode could race with them. So the wait for a changed current route becomes a helper that returns the new route, and both reroutes go through it. After the second one I ask again from the first position and expect refusal, since each reroute should start its own cooldown.

The mode check at the end then expects a count of 2 where it expects 1 today, simply because there are now two reroutes before it. The comment beside it has to follow. The cooldown is still cleared just before, so that refusal still comes from RerouteMode.NO alone, and it is now asked at the threshold as well as at 500.

In the restore test the last statement only requires that some latest dialog exists. If launching the activity already shows one, that assertion holds even when restoreRouteOnStart sets restorePromptShown and displays nothing. I take the latest dialog before the first call, require it to be unchanged after both refusals, and require a different, non-null one after the offer. If launching shows nothing, the first value is null and the comparisons work just the same.

Then comes the repeated start. With the prompt already shown, the same call should leave the same dialog on top. I create the file again beforehand in case showing the prompt consumes it; otherwise a missing file could explain the silence. After that I clear restorePromptShown and call once more, expecting a new dialog. That is the counterpart to the silence, just as lifting the cooldown is for the reroute.

The file's opening comment says static settings are reset afterwards, yet the reroute test ends with rerouteCount at 1 and the restore test ends with restorePromptShown at true. Neither is put back in the lines that end those scenarios. A method run after every test clears the count, the cooldown and the prompt flag, and it runs even when an assertion fails midway. I prefer that to more statements in each finally block, which a new test could easily forget. The opening comment is brought in line with this.

I leave the router itself alone. If one of the new expectations fails, the likeliest candidates are the second reroute's waypoints and the prompt being shown later than the call, because those rest on behaviour I infer from the existing checks. Either failure would be worth looking at in RouteManager before the expectation is touched. The rest builds on calls the tests already make, with mostly the same arguments.

@@ -1,20 +1,25 @@
 /*
  * Three tests of RouteManager's static routing rules. The reroute test plans a three-waypoint
  * route with rerouting on, then calls calcCount directly with off-route distances around
- * OFF_ROUTE_DISTANCE and checks rerouteCount, the replacement route and the cooldown and mode
- * gates. The options test sets the profile, type and highway settings and reads them back through
- * buildRouteOptions and relaxedPlan. The restore test switches the saved route file and the last
- * restoreRouteOnStart argument and reads restorePromptShown. Static settings are reset afterwards
- * because they carry over to later tests.
+ * OFF_ROUTE_DISTANCE and checks rerouteCount, the replacement routes and the cooldown and mode
+ * gates. It also lifts the cooldown to show that nothing else held the second reroute back. The
+ * options test sets the profile, type and highway settings and reads them back through
+ * buildRouteOptions and relaxedPlan. The restore test switches the saved route file, the last
+ * restoreRouteOnStart argument and restorePromptShown, and compares the latest dialog before and
+ * after each call. The options test resets its own settings; the reroute and prompt state is reset
+ * after every test. All of it is static and would carry over to later tests.
  */
 package de.calrenix.poibase.routing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 import app.routing.RouteManager;
@@ -32,9 +37,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The rules routing rests on: rerouting once off the route by the threshold, route options from the settings, the restore prompt's conditions. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +72,21 @@
             assertTrue(RouteManager.calcCount(main, off, RouteManager.OFF_ROUTE_DISTANCE, null));
             assertEquals(1, RouteManager.rerouteCount);
             // the new route leads from the position through the remaining waypoints
-            assertTrue(RouteTests.waitFor(() -> RouteManager.getCurrentRoute() != planned));
-            List<GeoCoordinate> w = RouteManager.getCurrentRoute().getWaypoints();
+            Route rerouted = replacementOf(planned);
             // Plan A(48.10,11.50), B(48.20,11.50), C(48.20,11.60) rerouted from 48.15,11.52 gives
             // position, B, C. The start is replaced, so there are still three waypoints.
-            assertEquals(3, w.size());
-            assertEquals(48.15, w.get(0).getLatitude(), 1e-6);
-            assertEquals(48.20, w.get(1).getLatitude(), 1e-6);
-            assertEquals(11.60, w.get(2).getLongitude(), 1e-6);
+            assertWaypoints(rerouted, 48.15, 11.52, 48.20, 11.50, 48.20, 11.60);
             // right after a reroute another one waits for the cooldown
-            assertFalse(RouteManager.calcCount(main, fix(48.16, 11.53), 500, null));
+            Location further = fix(48.16, 11.53);
+            assertNoReroute(main, further, 1);
+            // Only the cooldown changes here, so it alone caused the refusal above.
+            RouteManager.setRerouteCooldown(false);
+            assertTrue(RouteManager.calcCount(main, further, RouteManager.OFF_ROUTE_DISTANCE, null));
+            assertEquals(2, RouteManager.rerouteCount);
+            // The first off-route position is replaced in turn and does not stay as a waypoint.
+            assertWaypoints(replacementOf(rerouted), 48.16, 11.53, 48.20, 11.50, 48.20, 11.60);
+            // the second reroute starts a cooldown of its own
+            assertNoReroute(main, off, 2);
             // a route without rerouting never reroutes
             RouteManager.calculateRoute(main, plan, 65535, RouteManager.RerouteMode.NO, true, null);
             // The mode changes only once the new calculation has been applied, so the test waits
@@ -83,9 +95,8 @@
             // The cooldown is cleared so that the false result below can come only from
             // RerouteMode.NO.
             RouteManager.setRerouteCooldown(false);
-            assertFalse(RouteManager.calcCount(main, off, 500, null));
-            // The count stays at the 1 from the single earlier reroute.
-            assertEquals(1, RouteManager.rerouteCount);
+            // The count stays at the 2 from the two earlier reroutes.
+            assertNoReroute(main, off, 2);
         } finally {
             server.stop();
         }
@@ -144,20 +155,68 @@
             saved.delete();
             // Cleared so that only the calls below can set the flag.
             RouteManager.restorePromptShown = false;
+            // Launching may already have shown a dialog, so only a different one is the prompt.
+            Dialog atLaunch = ShadowDialog.getLatestDialog();
             RouteManager.restoreRouteOnStart(main, null, null, false);
             assertFalse(RouteManager.restorePromptShown);
+            assertSame(atLaunch, ShadowDialog.getLatestDialog());
             // An empty file is enough for the prompt conditions checked here.
             assertTrue(saved.createNewFile());
             // With true as the last argument, nothing is offered even though the file exists. The
             // call with false that follows shows the prompt.
             RouteManager.restoreRouteOnStart(main, null, null, true);
             assertFalse(RouteManager.restorePromptShown);
+            assertSame(atLaunch, ShadowDialog.getLatestDialog());
             RouteManager.restoreRouteOnStart(main, null, null, false);
             assertTrue(RouteManager.restorePromptShown);
-            assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull(prompt);
+            assertNotSame(atLaunch, prompt);
+            // The same start again offers nothing new. The file is put back in case the prompt
+            // took it, so that its absence cannot be the reason.
+            saved.createNewFile();
+            RouteManager.restoreRouteOnStart(main, null, null, false);
+            assertTrue(RouteManager.restorePromptShown);
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+            // With the flag cleared the same call prompts again, so the flag held it back.
+            RouteManager.restorePromptShown = false;
+            RouteManager.restoreRouteOnStart(main, null, null, false);
+            assertTrue(RouteManager.restorePromptShown);
+            assertNotSame(prompt, ShadowDialog.getLatestDialog());
         } finally {
             server.stop();
         }
+    }
+
+    /** Clears the static reroute and prompt state, which later tests in the same JVM would see. */
+    @After
+    public void resetRerouteAndPromptState() throws Exception {
+        RouteManager.rerouteCount = 0;
+        RouteManager.setRerouteCooldown(false);
+        RouteManager.restorePromptShown = false;
+    }
+
+    /** Waits until another route has replaced the given one and returns it. */
+    private static Route replacementOf(Route before) throws Exception {
+        assertTrue(RouteTests.waitFor(() -> RouteManager.getCurrentRoute() != before));
+        return RouteManager.getCurrentRoute();
+    }
+
+    /** The route has exactly these waypoints, given as latitude and longitude in turn. */
+    private static void assertWaypoints(Route route, double... latLon) {
+        List<GeoCoordinate> w = route.getWaypoints();
+        assertEquals(latLon.length / 2, w.size());
+        for (int i = 0; i < w.size(); i++) {
+            assertEquals(latLon[2 * i], w.get(i).getLatitude(), 1e-6);
+            assertEquals(latLon[2 * i + 1], w.get(i).getLongitude(), 1e-6);
+        }
+    }
+
+    /** Neither the threshold itself nor 500 reroutes from the position, and the count stays as given. */
+    private static void assertNoReroute(POIbaseMainActivity main, Location at, int count) throws Exception {
+        assertFalse(RouteManager.calcCount(main, at, RouteManager.OFF_ROUTE_DISTANCE, null));
+        assertFalse(RouteManager.calcCount(main, at, 500, null));
+        assertEquals(count, RouteManager.rerouteCount);
     }
 
     /**
